Code that needs "all child fields" or "all date-time fields" has to loop over RepositoryField.values() and test each constant's flag or type itself. Some code in the program already does this kind of loop, and every new caller would repeat it. The enum is meant to be the single place that knows about these fields, so it should be able to answer these questions directly. Callers should be able to ask for the child fields, or the fields of a given SearchFieldType, and get a stable, read-only set in declaration order. The existing name lookup must keep working exactly as it does now.

Each constant in RepositoryField carries three things: a field name string, a SearchFieldType and a child-field flag. Only the field name is indexed. The static block fills pesMap from values(), keyed by getFieldName(), and the package-private getRepositoryField resolves a raw name back to its constant, returning null for unknown names. The type and the flag can only be read one constant at a time, through getFieldType() and isChildField().

That is the gap. Any caller that wants a group of fields has to filter values() by hand. The stub SearchService already loops over RepositoryField.values() to match field names, and a grouping by type or by the child flag would need the same kind of loop in every place that uses it. The enum already holds the data and already has a static block that visits every constant once, so the grouping belongs here.

I want two public static queries. One returns the child fields. The other returns the fields of a given SearchFieldType. Both return Set<RepositoryField>. An EnumSet is the natural backing store. It iterates in declaration order, which keeps the results stable and matches the order the constants are listed in. Both sets are wrapped with Collections.unmodifiableSet so a caller cannot change what other callers see. Handing out shared, read-only sets also means nothing is allocated per call.

I build both structures in the same loop that fills pesMap. The constants are constructed before the static block runs, so values() is complete at that point. The existing comment says so, and it stays true. EnumSet.noneOf(RepositoryField.class) is safe inside that block for the same reason, because the enum's constants already exist when it asks for them. I read the flag through isChildField() rather than the field directly. That keeps the comment on childField accurate, though I reword it to say the static block is now one of the readers.

For the per-type grouping I use a plain HashMap keyed by SearchFieldType, filled lazily: the first field of a type creates its EnumSet. SearchFieldType is compared with == by callers and is probably an enum, so an EnumMap would also work. I stay with HashMap because the file already uses it and I do not have to rely on that. After the loop I copy each bucket into the final typeMap wrapped as unmodifiable. The loop variables stay mutable locals, and the static finals receive only the read-only views.

Unknown input needs a defined answer. getFieldsOfType with a type that no constant uses returns an empty set rather than null. That differs on purpose from getRepositoryField's null for unknown names, because a set-returning query reads better when callers can iterate without checking. A null type falls out the same way: HashMap.get(null) finds nothing, so the method returns Collections.emptySet(). I document that in the Javadoc rather than throwing, since asking "which fields are of no type" has an honest empty answer.

Here is what this gives with the current constants. getChildFields() yields URI, LABEL, VERSION_CREATED_BY and VERSION_CREATION_DATE, in that order, since those are the four constructed with a third argument of true. getFieldsOfType(SearchFieldType.DATETIME) yields VERSION_CREATION_DATE then SORT_STAMP. getFieldsOfType(SearchFieldType.NUMBER) yields only SORT_VERSION_COUNT. Today the only way to get any of these is to write the filtering loop by hand. The name lookup is unchanged: getRepositoryField("$$search/uri") still returns URI, and an unlisted name still returns null.

Nothing else moves. pesMap is filled exactly as before. The constructors, the constant list and the getters are untouched. Every existing call that uses getFieldName, getFieldType or getRepositoryField compiles and behaves identically. The new methods are public so that code outside the package, such as the UI panels, can use them. getRepositoryField stays package-private because I am not asked to widen it.

Besides the new static fields and methods, I need imports for Collections, EnumSet and Set. I also extend the header comment so it mentions the grouped queries alongside the name map. The comment above the map declaration now covers all three structures and states that the sets handed out are unmodifiable and in declaration order.

A test should pin down several things. The exact contents and iteration order of getChildFields(). The contents of getFieldsOfType for each of STRING, DATETIME and NUMBER. That the union of all per-type sets equals values(). That a null type gives an empty set. That calling add or remove on any returned set throws UnsupportedOperationException. The test can also check that every constant with isChildField() true appears in getChildFields() and no other does, so that adding a new constant later cannot silently fall out of the grouping.

@@ -2,12 +2,16 @@
  * Lists the known search field names, each with its SearchFieldType and a child-field flag. A
  * static map built from every constant lets a raw field name be resolved back to its constant.
  * AbstractColumn.getField uses this lookup, so it returns null for any column whose field name is
- * not listed here.
+ * not listed here. The same static initialisation also groups the constants by SearchFieldType and
+ * collects the child fields, so callers can ask for those groups without scanning values().
  */
 package com.qualara.search.client;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an enumerated class that contains neutral search fields names.
@@ -42,7 +46,8 @@
 	private final String fieldName;
 	private final SearchFieldType fieldType;
 	/**
-	 * In this code the flag is read only through isChildField.
+	 * In this code the flag is read only through isChildField, including when the static block
+	 * collects the child fields.
 	 */
 	private final boolean childField;
 	
@@ -76,16 +81,35 @@
 
 	
 	/**
-	 * This map is filled once in the static block. Enum constants are constructed before that
-	 * block runs, so values() is complete by then.
+	 * These maps and sets are filled once in the static block. Enum constants are constructed
+	 * before that block runs, so values() is complete by then. The sets handed out by
+	 * getChildFields and getFieldsOfType cannot be modified and iterate in declaration order.
 	 */
 	private static final Map<String, RepositoryField> pesMap;
+	private static final Set<RepositoryField> childFields;
+	private static final Map<SearchFieldType, Set<RepositoryField>> typeMap;
 	static {
 		pesMap = new HashMap<String, RepositoryField>();
+		Set<RepositoryField> children = EnumSet.noneOf(RepositoryField.class);
+		Map<SearchFieldType, Set<RepositoryField>> byType = new HashMap<SearchFieldType, Set<RepositoryField>>();
 		for (RepositoryField field : values()) {
 			// Keys are the field name strings, and each constant here has a distinct one, so no
 			// entry replaces another.
 			pesMap.put(field.getFieldName(), field);
+			if (field.isChildField()) {
+				children.add(field);
+			}
+			Set<RepositoryField> sameType = byType.get(field.getFieldType());
+			if (sameType == null) {
+				sameType = EnumSet.noneOf(RepositoryField.class);
+				byType.put(field.getFieldType(), sameType);
+			}
+			sameType.add(field);
+		}
+		childFields = Collections.unmodifiableSet(children);
+		typeMap = new HashMap<SearchFieldType, Set<RepositoryField>>();
+		for (Map.Entry<SearchFieldType, Set<RepositoryField>> entry : byType.entrySet()) {
+			typeMap.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
 		}
 	}
 	
@@ -96,4 +120,21 @@
 		return pesMap.get(pesName);
 	}
 	
+	/**
+	 * @return the fields marked as child fields, in declaration order. The set cannot be modified.
+	 */
+	public static Set<RepositoryField> getChildFields() {
+		return childFields;
+	}
+	
+	/**
+	 * @param fieldType the {@link SearchFieldType} to look for.
+	 * @return the fields of the given type, in declaration order, or an empty set when no field
+	 * has that type (including a null type). The set cannot be modified.
+	 */
+	public static Set<RepositoryField> getFieldsOfType(SearchFieldType fieldType) {
+		Set<RepositoryField> fields = typeMap.get(fieldType);
+		return fields == null ? Collections.<RepositoryField>emptySet() : fields;
+	}
+	
 }
